The media cache tests cannot tell whether the cache is trimmed by file age or by file name. The trim case names its files old0 to old11, and the two oldest of those also come first in name order. Nothing checks that the newly downloaded file survives the trim. No case shows that a small cache is left alone. The counts also assume an empty media directory at the start of each test, and nothing ensures that. The trim checks need to be sharp enough to catch a trim that deletes the wrong files.

The cache trim is exercised by a single case, aDownloadTrimsTheCacheToTheTenNewestFiles. It writes twelve files named "old" + i and sets their modification times so that old0 is twelve minutes old and old11 one minute old. It runs one MediaDownloadTask for /files/new.mp4 and expects 11 entries left, with old0 and old1 gone and old2 still present. The expected count of 11 means the new download is one of the survivors. The test never checks that directly.

The real gap is in the names. In plain string order the twelve names sort as old0, old1, old10, old11, old2, old3 and so on up to old9. The first two by name are old0 and old1, and the two oldest by age are also old0 and old1. So a trim that sorted the directory listing by name and dropped the head would pass this test. So would a trim that kept the ten newest by lastModified. The header comment and the test name both say "newest", and the case cannot tell the two apart.

I want a second trim case whose names run against the ages. I build each name from a character counting down from 'z': i = 0 gives "oldz", aged 12 minutes, and i = 11 gives 'z' - 11, which is "oldo", aged 1 minute. By age, oldz and oldy are the two oldest and must go. By name, oldo and oldp sort first, and a name-based trim would delete those two, the two newest. So the case asserts 11 entries, the same arithmetic as the existing case: oldz and oldy are gone, and oldx, oldo and oldp are still there. A name-sorting trim violates four of the assertions, those for oldz, oldy, oldp and oldo, which makes the failure easy to read.

The existing case keeps all of its assertions. I add one line to it: a check that the file at AdMediaCache.buildCachePath(AdMediaCache.mediaDirectory(), url) exists after execute. That is the same way aCachedFileWithTheRightMd5IsNotDownloadedAgain already derives a cached path. It pins down that the 11th survivor is the fresh download and not a temporary file or a stray. For that I pull the url into a local variable. I also add a comment noting that old0 and old1 come first in name order too, so nobody later mistakes this case for proof of age ordering.

The opposite side is missing as well: a download into a small cache should delete nothing. With five files aged five down to one minutes plus the new download, the directory should hold 6 entries. Every old file should still exist, and so should the new file's cache path. Five is well under the limit the test name gives, so this case does not depend on whether the trim runs before or after the new file lands. It only checks that a small cache is left alone.

All three cases write aged files the same way: create the file in dir, write "x", set lastModified to now minus some minutes. The existing loop does this inline. Three copies of those lines would be noise, so I add a small instance helper, writeAged(name, minutesOld, now), next to the static write helper. The existing loop then calls writeAged("old" + i, 12 - i, now). That gives exactly the ages it sets today, 12 - i minutes, so old0 through old11 get the same times as before.

The counts also rest on an assumption nothing enforces. setUp builds dir from AdMediaCache.mediaDirectory() and never empties it. The first test waits for dir.list().length == 2, and the trim cases expect exact totals. If the directory still held files from an earlier test in the same run, the first test could match early or never. The trim counts would be off by however many files were left. Robolectric probably gives each test fresh app storage, but that depends on where mediaDirectory points, and it still has to be checked. Emptying the directory in setUp is cheap and removes the doubt.

For the clearing I use listFiles and delete each entry. I do not delete the directory itself. listFiles returns null when the directory does not exist yet, which is exactly the first-test situation the setUp comment describes, so the helper returns early in that case. I keep that comment as it stands, because it stays true: the directory may still be absent until the first download creates it. I add a short comment explaining why each test starts empty. The media directory holds only flat files in these tests, so a recursive delete is not needed.

I considered another way: renaming the files in the existing trim case so that it alone distinguishes age from name. That would change a case that reads naturally today and would lose its simple old0-is-oldest picture. A separate case states the property in its own name, trimmingGoesByAgeNotByName, and keeps both readings. I also considered asserting request counts for /files/new.mp4. The second test already shows that request counts can exceed one when the md5 does not match, so I leave them out and assert only on files, which is what the trim is about.

Edge cases in the new data: the character arithmetic stays within lowercase letters, from 'o' to 'z', so every name is a valid, distinct file name. The ages are whole minutes apart, well beyond file-time resolution. setLastModified runs after write, so the write cannot overwrite the time. In the small-cache case, old4 is the newest old file at one minute, and the download is newer still. In the class header I mention that "newest" means by modification time, so that the comment matches what the new case pins down.

Together these checks cover four things: the trim orders by lastModified, it keeps the new download, it deletes nothing when the cache is small, and every count starts from an empty directory. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Tests the ad video cache. fetchAdConfig downloads the listed files into AdMediaCache's
  * directory, under names that buildCachePath derives from each url. A MediaDownloadTask skips a
  * url whose cached file matches the given md5, and each download trims the directory so that only
- * the newest files remain.
+ * the newest files, by modification time, remain.
  */
 package com.bravovio.ad.adqxun;
 
@@ -44,6 +44,19 @@
 		AdDataUtils.init(context);
 		// The directory may not exist yet; the first test waits for it to appear.
 		dir = new File(AdMediaCache.mediaDirectory());
+		// Files left behind by an earlier test would throw off the counts below, so each test
+		// starts from an empty directory.
+		clear(dir);
+	}
+
+	private static void clear(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
+		}
 	}
 
 	@After
@@ -55,6 +68,13 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(text.getBytes("UTF-8"));
 		}
+	}
+
+	private File writeAged(String name, int minutesOld, long now) throws Exception {
+		File f = new File(dir, name);
+		write(f, "x");
+		f.setLastModified(now - minutesOld * 60000L);
+		return f;
 	}
 
 	@Test
@@ -97,16 +117,52 @@
 		long now = System.currentTimeMillis();
 		// Twelve files aged 12 down to 1 minutes, so old0 is the oldest and old11 the newest.
 		for (int i = 0; i < 12; i++) {
-			File f = new File(dir, "old" + i);
-			write(f, "x");
-			f.setLastModified(now - (12 - i) * 60000L);
+			writeAged("old" + i, 12 - i, now);
 		}
 		// Twelve old files plus the new one would make 13. The test expects 11 left, with old0 and
-		// old1, the two oldest, deleted.
-		new MediaDownloadTask(server.host + "/files/new.mp4", null).execute();
+		// old1, the two oldest, deleted. They also sort first by name, so this case alone does not
+		// tell age from name; trimmingGoesByAgeNotByName does.
+		String url = server.host + "/files/new.mp4";
+		new MediaDownloadTask(url, null).execute();
 		assertEquals(11, dir.list().length);
 		assertFalse(new File(dir, "old0").exists());
 		assertFalse(new File(dir, "old1").exists());
 		assertTrue(new File(dir, "old2").exists());
+		assertTrue(new File(AdMediaCache.buildCachePath(AdMediaCache.mediaDirectory(), url)).exists());
+	}
+
+	@Test
+	public void trimmingGoesByAgeNotByName() throws Exception {
+		dir.mkdirs();
+		long now = System.currentTimeMillis();
+		// Names run against age: oldz is the oldest and oldo the newest, so a trim that sorted by
+		// name would delete oldo and oldp instead of oldz and oldy.
+		for (int i = 0; i < 12; i++) {
+			writeAged("old" + (char) ('z' - i), 12 - i, now);
+		}
+		new MediaDownloadTask(server.host + "/files/new.mp4", null).execute();
+		assertEquals(11, dir.list().length);
+		assertFalse(new File(dir, "oldz").exists());
+		assertFalse(new File(dir, "oldy").exists());
+		assertTrue(new File(dir, "oldx").exists());
+		assertTrue(new File(dir, "oldp").exists());
+		assertTrue(new File(dir, "oldo").exists());
+	}
+
+	@Test
+	public void aDownloadDeletesNothingWhileTheCacheIsSmall() throws Exception {
+		dir.mkdirs();
+		long now = System.currentTimeMillis();
+		// Five files aged 5 down to 1 minutes plus the new download stay well under the limit.
+		for (int i = 0; i < 5; i++) {
+			writeAged("old" + i, 5 - i, now);
+		}
+		String url = server.host + "/files/new.mp4";
+		new MediaDownloadTask(url, null).execute();
+		assertEquals(6, dir.list().length);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(new File(dir, "old" + i).exists());
+		}
+		assertTrue(new File(AdMediaCache.buildCachePath(AdMediaCache.mediaDirectory(), url)).exists());
 	}
 }
